The part-scheduling code in the multi-connection HTTP downloader repeats itself. The split path builds the first part outside its loop and then builds every later part again inside it. The single-part and resume paths each spell out the same constructor with the same URL and output folder. The part task's cleanup repeats an identical null-check-and-close block for its file and its stream. This makes it easy for one copy to drift from the others. I want each of these written once, so the scheduling reads plainly. Ranges, part counts, ordering and execution must stay exactly as they are today.

Today download() creates parts in three places. When no parts exist and the file is larger than MIN_DOWNLOAD_SIZE, it computes partSize. It then creates part 1 for the range 0 to partSize - 1, sets mDownloadCnt to 1 and adds that part to mListDownloadThread. A while loop follows, guarded by endByte < mFileSize - 1 and the DOWNLOADING state. Each pass sleeps 5 ms, advances the range, builds another part with the next ID, increments the count and adds the part. The loop body is the same as the work done just before the loop, apart from the sleep and the range step, so the first part is really just the first pass of the loop written out by hand.

The other two places build single tasks. The small-file path does new HttpDownloadAsyncTask(1, mURL, mOutputFolder, 0, mFileSize). The resume path does new HttpDownloadAsyncTask(i + 1, mURL, mOutputFolder, old.mStartByte, old.mEndByte). Together with the two constructions in the split path, that is four places that pass mURL and mOutputFolder by hand. Only the ID and the range ever vary, so the URL and folder arguments are pure repetition.

Inside the part task, the finally block closes raf and then in. Each close uses the same shape: a null check, a try around close(), and an empty catch of IOException. Two copies of that shape sit one after the other.

For the split path, I fold the first part into the loop instead of keeping it separate. mDownloadCnt starts at 0 and the loop runs with i starting at 1. Each pass adds the part for the current range and increments the count. It then breaks when endByte >= mFileSize - 1 or the state is no longer DOWNLOADING. Otherwise it sleeps 5 ms, sets startByte to endByte + 1, adds partSize to endByte and moves to the next ID. That break test is the exact negation of the old while condition, and it is checked at the same moment: after a part is added and before the next sleep. The first part is still always made, the sleep still comes only between parts, and the IDs still run 1, 2, 3 and so on. startByte and endByte stay int, exactly as declared today, so the arithmetic does not change either. The three-line comment about inclusive ranges moves to sit above the loop, and I note there that the first part is always made.

Setting mDownloadCnt to 0 and incrementing it for part 1 does not open a gap. Nothing is executed until the loop ends. After that, the existing loop over a copy of mListDownloadThread starts every part on THREAD_POOL_EXECUTOR. So the comment saying every part is counted before the first one starts stays true, and that execution loop needs no change.

For the constructions, I add a small private factory, newPart, that takes the ID and the inclusive range. It returns an HttpDownloadAsyncTask for mURL and mOutputFolder. The split loop, the single-part path and the resume path all go through it. The single-part path otherwise stays as it is. It still calls execute() on the default serial executor, still adds the task to the list afterwards, and still sets mDownloadCnt to 1 last. I deliberately leave that order alone, because changing when the task is added relative to when it starts would be a behaviour change. The resume path still replaces the part at index i with a new task for ID i + 1 over the old part's remaining range.

One alternative is to pull each of the three branches out into its own method. That moves far more code than the duplication calls for, and the branches share state such as mDownloadCnt and the copy-then-execute step. Another alternative is a helper that both creates and registers a part. That does not fit all three paths: the resume path uses set rather than add, and the single-part path adds only after executing. A pure factory suits every caller without bending any of them.

For cleanup, a private static closeQuietly taking a Closeable replaces both copies of the close code. It does the null check, the close and the swallowed IOException. Both RandomAccessFile and BufferedInputStream are Closeable. The finally block then calls it for raf and then for in, the same order as now. This needs an import of java.io.Closeable. The helper sits on the outer class next to newPart, and the inner task class can call it directly.

Here is an example of the split path. Take mFileSize 10,000,000 and mNumConnections 3, and assume BLOCK_SIZE is 4096, as the 4K alignment comment suggests. partSize is Math.round(10,000,000 / 3 / 4096) * 4096, which is 814 * 4096 = 3,334,144. Under the present lines, part 1 covers 0 to 3,334,143. The while loop then adds part 2 for 3,334,144 to 6,668,287 and part 3 for 6,668,288 to 10,002,431. It stops because 10,002,431 is not below 9,999,999, and mDownloadCnt ends at 3. Under the new loop, pass one adds part 1 with the same range, the count becomes 1, and 3,334,143 >= 9,999,999 is false, so it continues. Pass two adds part 2. Pass three adds part 3 and breaks on 10,002,431 >= 9,999,999. That gives the same three parts and the same count of 3.

A second example is the case where the state changes to something other than DOWNLOADING right after part 1 is built. Today the while condition fails straight away, leaving one part and a count of 1. The new loop breaks right after adding part 1, with the same result. There is also a degenerate case where the rounding gives a partSize of 0 and endByte starts at -1. The old loop keeps running in that case as long as the state stays DOWNLOADING, and the new one behaves the same way. Fixing that would be a separate matter.

A test should pin down the list of ranges and IDs produced for a few sizes and connection counts. It should check that the count equals the list size before anything runs, and that parts stop being made as soon as the state leaves DOWNLOADING. For the resume path, it should check that only unfinished parts are replaced, keeping their IDs and remaining ranges. For cleanup, it should cover a null file or stream and a close that throws, to show that neither escapes the finally block.

Nothing a caller can observe changes. The constructor, download(), onCancelled() and the part task's public methods keep their signatures. MultDownloadAsyncManager constructs the downloader the same way as before. The HTTP requests, Range headers and the file layout on disk are untouched.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -105,31 +106,23 @@
  	                  // 4K align
  	                  int partSize = Math.round((float) mFileSize / mNumConnections / BLOCK_SIZE) * BLOCK_SIZE;
  	                  
- 	                  Logger.d("Part size: " + partSize);
- 	                  int startByte = 0;
- 	                  int endByte = partSize - 1;
- 	                  int i = 2;
- 	                  
- 	                  HttpDownloadAsyncTask task = new HttpDownloadAsyncTask(1, mURL, mOutputFolder,
- 				                        startByte, endByte);
- 	                  						
- 	                  {
-   	                     	mDownloadCnt = 1;
-   	                     	mListDownloadThread.add(task);
- 	                  }
-                     // Ranges are inclusive, so each one starts one byte after the last. Creating
-                     // parts stops once a part ends at or past the last byte or the state leaves
-                     // DOWNLOADING.
-                     while (endByte < mFileSize - 1 && DownloadState.DOWNLOADING == mState) 
-   	  	              {
-   	  	                  		Thread.sleep(5);
-   		  	                	startByte = endByte + 1;
-   		  	                	endByte = endByte + partSize;
-   		             	        HttpDownloadAsyncTask ht = new HttpDownloadAsyncTask(i, mURL, mOutputFolder, startByte, endByte);
-   		             	        { mDownloadCnt++;  
-   		             	        mListDownloadThread.add(ht);}
-  	    	                	i++;
-   	  		               }
+                     Logger.d("Part size: " + partSize);
+                     // Ranges are inclusive, so each one starts one byte after the last. The first
+                     // part is always made; creating parts stops once a part ends at or past the
+                     // last byte or the state leaves DOWNLOADING.
+                     int startByte = 0;
+                     int endByte = partSize - 1;
+                     mDownloadCnt = 0;
+                     for (int i = 1; ; i++)
+                     {
+                         mListDownloadThread.add(newPart(i, startByte, endByte));
+                         mDownloadCnt++;
+                         if (endByte >= mFileSize - 1 || DownloadState.DOWNLOADING != mState)
+                             break;
+                         Thread.sleep(5);
+                         startByte = endByte + 1;
+                         endByte = endByte + partSize;
+                     }
    	  	              // Every part is counted before the first one starts, so an early finish
    	  	              // cannot bring the count to zero while parts are still being made.
    	  	              for (DownloadAsyncTask part : new ArrayList<DownloadAsyncTask>(mListDownloadThread))
@@ -141,7 +134,7 @@
  	                {
  	                	// Download file in once
    	             	
-   	                	HttpDownloadAsyncTask task = new HttpDownloadAsyncTask(1, mURL, mOutputFolder, 0, mFileSize);
+   	                	HttpDownloadAsyncTask task = newPart(1, 0, mFileSize);
   	                	                 // The single part spans 0 to mFileSize inclusive and runs
   	                	                 // through execute(), which uses AsyncTask's default
   	                	                 // serial executor, while split parts use the thread pool.
@@ -167,7 +160,7 @@
                           // moved past the bytes written, so the new range covers only what is
                           // left.
                           DownloadAsyncTask old = mListDownloadThread.get(i);
-                          HttpDownloadAsyncTask rt = new HttpDownloadAsyncTask(i + 1, mURL, mOutputFolder, old.mStartByte, old.mEndByte);
+                          HttpDownloadAsyncTask rt = newPart(i + 1, old.mStartByte, old.mEndByte);
                           mListDownloadThread.set(i, rt);
                           rt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  // Status 가 Finished가 아니면 Pending 또는 Running 
 			               }
@@ -198,6 +191,27 @@
 	}
 
 	/**
+	 * Makes a part that downloads the inclusive range startByte to endByte of mURL into the
+	 * output folder. Every part of this downloader is made here, so all share one source and one
+	 * destination.
+	 */
+	private HttpDownloadAsyncTask newPart(int threadID, long startByte, long endByte) {
+		return new HttpDownloadAsyncTask(threadID, mURL, mOutputFolder, startByte, endByte);
+	}
+
+	/**
+	 * Closes c if it is not null, ignoring any IOException from the close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
+	/**
 	 * Cancels each part with interruption allowed, then empties the list. A later download() then
 	 * finds no parts and splits the file again from byte 0 instead of resuming.
 	 */
@@ -292,19 +306,8 @@
 					Logger.d(e.toString());
 					error();
 				} finally {
-					if (raf != null) {
-						try {
-							raf.close();
-						} catch (IOException ioe) {
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException ioe) {
-						}
-					}
-
+					closeQuietly(raf);
+					closeQuietly(in);
 				}
 			}
 			catch (IOException e)
